The image tile ignores the standard view state that callers expect to work. After a tap it looks selected, yet `isSelected` still reports false, so screen readers cannot announce the choice. Setting `isSelected` from code leaves the box in its default style, and a tile with `isEnabled` set to false can still be tapped and still notifies its listener.

Make `isSelected` report and control the selected look, without calling `onSelected` when it is set from code. A disabled tile should show a dimmed image and ignore clicks. Taps on enabled tiles and `reset` should keep their present results.

The tile keeps its selection in a private `selected` flag that only `applyDefaultBox` and `applySelectedBox` write. The class is also a `FrameLayout`, so it inherits a selected state and an enabled state from `View`, and neither of these is connected to the box. There are therefore two answers to the question of whether the tile is selected, and the public one is wrong as soon as the user taps.

A new tile shows this. After the first tap, `handleClick` calls `ensureSelected`, the private flag becomes true and the box gets `selectedBoxConfig`, but `isSelected` still returns false. In the other direction, if a caller sets `isSelected = true` on a new tile, the inherited state becomes true while the private flag stays false and the box keeps `defaultBoxConfig`.

The enabled state has a similar cause. The click listener sits on `binding.box`, which is a child, and a `ViewGroup` does not pass `setEnabled` on to its children. With `isEnabled = false` on the tile, a tap still reaches an enabled box, `handleClick` still runs, and `onSelected` still fires with the tile.

I want one source of truth, and the inherited selected state is the right one because callers, drawables and accessibility services already know how to read it. So the private flag goes away, and an override of `setSelected` calls the superclass and restyles the box. A separate public select function beside the private flag would allow preselection, but `isSelected` would still give the wrong answer, so I do not take that route.

The override compares the incoming value with `isSelected` before it calls the superclass, and calls `setupBox` only when the two differ. That keeps the existing rule that a repeat click does not restyle the box. The order matters: `currentBoxConfig` reads `isSelected`, so it must be evaluated after the superclass has stored the new value, otherwise the box would get the style of the previous state.

With this in place, `isSelected = true` on a new tile gives the box `selectedBoxConfig` and calls no listener. A following tap finds the tile already selected, skips `setupBox`, and still calls `onSelected` once. On an untouched tile, the first tap restyles the box and then notifies, in the same order as today. Notification stays in `handleClick`, because a caller that preselects a tile already knows about it, and calling back from the setter could make that caller react to its own assignment.

`reset` becomes an assignment of false to `isSelected`. The button group component calls `reset` on its previously selected button, and that call keeps compiling and still returns a selected tile to the default box. The one internal difference is that `reset` on a tile that is already unselected no longer calls `setupBox` again. The box already has the default configuration at that point, so I expect no visible effect.

Calling the superclass from `setSelected` has a useful consequence: `ViewGroup` dispatches the selected state to its children. The box is the clickable element and therefore probably the one that a screen reader focuses, so it needs the state in order to be announced as selected. The same dispatch means that any drawable or colour state list inside the box can now react to the selected state. Both configs use a foreground colour state list, so I still have to check that it has no selected entry that would tint the content unexpectedly.

For the disabled state, overriding `setEnabled` and forwarding the value to `binding.box` stops touch input where it arrives. A disabled view that is clickable still consumes the touch, so the tap does not fall through to something behind the tile. I also forward the value to the image and set its alpha to 0.4, and back to 1 when the tile is enabled again. Dimming the image rather than the whole tile leaves the tile's own alpha free for callers that animate it.

Forwarding alone is not quite enough. `View.performClick` does not check whether the view is enabled, and an accessibility service can trigger it on the box through the click action. `handleClick` therefore returns early when the tile is disabled, before it changes the selection or calls `onSelected`. Setting `isSelected` from code still works on a disabled tile, which is useful for showing a choice that can no longer be changed.

Construction needs some care, because both overrides use `binding`, which is only assigned after the superclass constructor has finished. The framework constructors of `FrameLayout` and its parents do not call `setSelected` or `setEnabled`, so this is safe. The initial styling stays in `init` as a direct `setupBox` call, since going through `isSelected = false` would find no change and leave the box unstyled. One more effect is that a parent whose own selected state changes will now restyle its tiles through the same dispatch, which is normal Android behaviour. A group that tracks its current button itself probably also needs to be told when a tile is preselected from code, and that belongs to the group.

Tests should pin down that a tap makes `isSelected` true and calls `onSelected` once, that a second tap calls it again, and that setting `isSelected` in either direction calls it zero times. They should also check that `reset` after a tap makes `isSelected` false. For the disabled state, a click performed on the box must leave `isSelected` false and the listener silent, the image alpha must be 0.4, and enabling the tile again must restore an alpha of 1 and working clicks.

@@ -1,8 +1,9 @@
 /*
- * Image tile that restyles its box when tapped and notifies a listener. A click goes through
- * handleClick, which switches to the selected box style only once and then calls onSelected with
- * this view on every click. The view never goes back to the default style on its own; that happens
- * only through reset. The selected flag records which style was applied last.
+ * Image tile that restyles its box when tapped and notifies a listener. The view's own selected
+ * state decides the box style: setting isSelected restyles the box without calling onSelected,
+ * while a click selects the tile and then calls onSelected with this view on every click. A click
+ * never brings back the default style; that happens through reset or isSelected. While isEnabled
+ * is false, the image is dimmed and clicks do nothing.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout
 import com.solvezo.empark.R
 import com.solvezo.empark.common.components.BoxComponent
+
+/** Opacity of the image while the tile is disabled. */
+private const val DISABLED_IMAGE_ALPHA = 0.4f
 
 class SelectableImageView(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -42,7 +46,10 @@
             R.dimen.radius_L
         )
 
-    private var selected = false
+    private val currentBoxConfig: BoxComponent.BoxSetupConfig
+        get() = if (isSelected) selectedBoxConfig else defaultBoxConfig
+
+    /** Called on every click of an enabled tile, but not when isSelected is set from code. */
     var onSelected: ((view: SelectableImageView) -> Unit)? = null
     var imageDrawable: Int = R.drawable.ic_placeholder_s
         set(value) {
@@ -71,36 +78,45 @@
         }
 
         // The view starts unselected, and box clicks are then routed to handleClick.
-        applyDefaultBox()
+        binding.box.setupBox(currentBoxConfig)
         binding.box.setOnClickListener(::handleClick)
     }
 
     private fun handleClick(view: View) {
-        ensureSelected()
+        // Accessibility services can click the box even while it is disabled.
+        if (!isEnabled) {
+            return
+        }
+
+        isSelected = true
         onSelected?.invoke(this)
     }
 
-    private fun applyDefaultBox() {
-        binding.box.setupBox(defaultBoxConfig)
-        selected = false
-    }
-
-    private fun applySelectedBox() {
-        binding.box.setupBox(selectedBoxConfig)
-        selected = true
+    /**
+     * setupBox is skipped when the state does not change, so repeat clicks only fire onSelected.
+     * The superclass passes the state on to the children, so the clickable box reports it to
+     * accessibility services.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed) {
+            binding.box.setupBox(currentBoxConfig)
+        }
     }
 
     /**
-     * When the view is already selected, setupBox is skipped, so repeat clicks only fire
-     * onSelected.
+     * The box receives the touches, so it has to be disabled together with the tile.
      */
-    private fun ensureSelected() {
-        if (!selected) {
-            applySelectedBox()
-        }
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.box.isEnabled = enabled
+        binding.image.isEnabled = enabled
+        binding.image.alpha = if (enabled) 1f else DISABLED_IMAGE_ALPHA
     }
 
+    /** Deselects the tile, which is the same as setting isSelected to false. */
     fun reset() {
-        applyDefaultBox()
+        isSelected = false
     }
 }
